Asking a UserInfoSimple for its character job title changes the object. The first Character's title is kept, so clearing or replacing personageList can leave the old title showing, and the parcelled title depends on whether somebody asked for it first. A first Character with no title also wipes the stored one, and the caller gets null.

The title should always match the current list. When the list yields no title, callers should get the one the profile arrived with, or an empty string, never null. Asking must have no side effects, and the parcel layout must stay as it is.

getCharacterJobTitle looks like a plain accessor but it writes. When personageList has a non-null first element, it assigns that element's getOrgTitle to the characterJobTitle field and then returns the field. When the list gives nothing, it skips the assignment and returns whatever the field holds. One field therefore does two jobs: it is the title the object arrived with, and it is the leftover of the last lookup.

The cause of every symptom is that mix. Once the getter has run against a list, the field no longer says where its value came from. A later call with a null or empty list cannot tell a title that belongs to the profile from one copied off a Character that is no longer there, so it returns the stale one with full confidence.

Take a new object, whose field starts as the empty string, and give it a list holding one Character whose getOrgTitle is "Director". Under the present code the getter returns "Director" and stores it. If the list is then set to null, the next call still returns "Director". With the new code the first call returns "Director" without storing anything, and the call after the list goes away returns the empty string, because that is still what the field holds.

The parcel shows the same flaw from another side. writeToParcel sends the field and not the getter's result, so two objects with equal contents can write different strings: the one whose title was read sends "Director", the one whose title was never read sends the empty string. While the list travels too, the receiver hides this by looking the title up again. If the list was emptied before writing, the receiver gets an old title with nothing behind it.

The second example is a stored title of "Member" and a first Character whose getOrgTitle is null. Today the assignment replaces "Member" with null and the caller receives null; removing the list afterwards does not bring "Member" back. With the change the missing title is treated as no answer from the list, so the caller gets "Member" and the field stays untouched.

I make the getter a pure read. It asks the list first, returns that title if it is not empty, and otherwise falls back to the stored title, turning a null there into the empty string. The lookup itself moves into a small private method that returns null when there is no list, no first entry, or no title on that entry. The order of precedence is then readable in one place, and there is no assignment left to go stale.

The obvious alternative is to keep the copy and reset it in setPersonageList. I reject that because the list is handed around by reference: a caller that clears or reorders the same list never goes through the setter, and the copy would be wrong again. A reset would also have to decide what to restore, and by then the title the profile arrived with has already been overwritten. Working the answer out on each call costs one look at element zero, which is nothing next to binding a row.

Another option is to have writeToParcel send the getter's result. That looks tidy, but it plants the problem on the other side: the receiver would store the list's title as if it were the profile's own, and clearing the list there would bring "Director" back. Since the getter no longer writes, sending the stored field is the correct choice, and the receiver derives the rest from the list it has just read. The write statement stays as it is; only the comment above it has to change, because it describes a value left behind by the last getter call.

I do not drop the field either. It has a slot between the list and protocol in the parcel, and the constructor reads it back from there. It may also be filled by whatever maps server data onto this object, which is probably done by reflection and still has to be checked. Keeping it as a fallback respects such a title, and keeping its slot means reader and writer remain matched.

The class is also Serializable, and the header comment says so. If no explicit serial version is declared, Java derives one from the class shape, and non-private methods count towards it. That is a good reason for the new lookup to be private: copies already saved can still be read. Being private and not named like a getter, it also does not turn up as an extra property for anything that inspects accessors. A saved copy that already holds a stale title cannot be repaired, since nothing in it marks the value as stale.

I keep the rule that only the first entry counts. If the first Character is null or has no title, I could search on to the second, but that would show a title the profile does not show today, and which role represents a person is a product decision and not part of this defect. For an empty title on the first entry, the stored title is used, exactly as for a null one; for a new object that is still the empty string.

The visible effect on callers is small. MyAcquaintanceListAdapter passes the result straight to setText, so it now receives an empty string where it could receive null, and both leave the text view blank. In a list that rebinds rows this matters mainly for the stale case, where an old title can no longer reappear after the data changes. Any code that deliberately empties the list and counts on the title surviving would notice the difference; I think that is unlikely, but it is worth a search.

Several comments become false and have to move with the code. The header says the accessor refreshes the stored title, the field comment says the getter may overwrite it, and the getter's own comment promises that "Director" survives clearing the list. I also want the setter for the list to say that the title follows it, because that link is otherwise easy to miss, and the constructor to say which title it is reading.

Tests should pin down the title after the list is set, replaced, cleared in place and set to null, expecting the current first title or the fallback each time. They should cover a first entry that is null, one with a null title and one with an empty title, each against a stored "Member" and against a stored null. A parcel round trip should be done twice, once with the getter called before writing and once without, and both copies should give the same title; reading protocol and wxUid back correctly afterwards confirms that the order of the fields has held.

@@ -4,13 +4,15 @@
  * flags stored as ints, shop, treasure and IM info, a list of Character entries and a few strings.
  * writeToParcel and the Parcel constructor share a fixed order of 28 fields, ending with
  * characterJobTitle, protocol and wxUid. getCharacterJobTitle is the only accessor with logic:
- * before returning, it refreshes the stored job title from the first Character, which changes what
- * a later writeToParcel sends.
+ * it works out the job title from the first Character on every call and falls back to the stored
+ * title when the list gives none. It changes no field, so asking for the title has no effect on
+ * what a later writeToParcel sends.
  */
 package cn.britenor.android.jyq.businessModel.market.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.britenor.android.jyq.businessModel.baby.object.TreasureInfo;
 import cn.britenor.android.jyq.businessModel.character.object.Character;
@@ -48,8 +50,12 @@
     private List<Character> personageList;
 
     /**
-     * Starts as an empty string for new instances. getCharacterJobTitle may overwrite it, and the
-     * Parcel constructor replaces it with whatever was written, which can be null.
+     * The title the profile arrived with, as opposed to the title of an entry in personageList.
+     * Starts as an empty string for new instances; the Parcel constructor replaces it with
+     * whatever was written, which can be null.
+     *
+     * getCharacterJobTitle uses it only as a fallback and never assigns it. A title taken from the
+     * list must not be stored here, because it would outlive the entry it came from.
      */
     private String characterJobTitle="";
 
@@ -98,34 +104,69 @@
         // Rebuilds each element with Character.CREATOR; a null list written by writeTypedList
         // comes back as null.
         this.personageList = in.createTypedArrayList(Character.CREATOR);
+        // This is the sender's stored title only. A title that comes from the list is not in here;
+        // getCharacterJobTitle looks it up in the personageList read above.
         this.characterJobTitle = in.readString();
         this.protocol = in.readString();
         this.wxUid = in.readInt();
     }
 
     /**
-     * When personageList has at least one element and the first element is not null, copies that
-     * element's getOrgTitle into characterJobTitle and returns it. Otherwise it returns the stored
-     * value unchanged: "" for a new object, or the parcelled value. Example: a list [c] whose
-     * c.getOrgTitle() is "Director" returns "Director"; clearing the list afterwards still returns
-     * "Director". Because the copy is kept, a later writeToParcel sends it.
+     * Returns the job title that fits the profile at the moment of the call, never null.
+     *
+     * The title of the first entry in personageList wins. If the list gives no title, the stored
+     * characterJobTitle is returned: "" for a new object, or the value the profile arrived with.
+     * A stored null is returned as "".
+     *
+     * Example: for a new object, a list [c] whose c.getOrgTitle() is "Director" returns
+     * "Director"; clearing the list afterwards returns "" again.
+     *
+     * This method only reads. It must stay that way, since writeToParcel sends the stored title and
+     * its output must not depend on whether somebody asked for the title before.
      */
     public String getCharacterJobTitle() {
-
-        // The null check runs first, so size() is never called on a null list.
-        if (getPersonageList()!=null&&getPersonageList().size()>0) {
-            Character character = getPersonageList().get(0);
-            if (character != null) {
-                characterJobTitle=character.getOrgTitle();
-            }
+        String currentTitle = findFirstCharacterTitle();
+        if (!TextUtils.isEmpty(currentTitle)) {
+            return currentTitle;
+        }
+
+        // The list has no title to offer, so the one the profile arrived with applies.
+        if (characterJobTitle == null) {
+            return "";
         }
         return characterJobTitle;
+    }
+
+    /**
+     * Looks up the title of the first entry in personageList. Returns null when the list is null or
+     * empty or when its first entry is null; otherwise returns that entry's getOrgTitle as it is,
+     * which can be null or empty too. Later entries are not consulted.
+     *
+     * Kept private on purpose: a non-private method would change the serial version that Java
+     * derives for this Serializable class, and saved objects could no longer be read.
+     */
+    private String findFirstCharacterTitle() {
+        List<Character> characters = getPersonageList();
+        if (characters == null || characters.isEmpty()) {
+            return null;
+        }
+
+        Character firstCharacter = characters.get(0);
+        if (firstCharacter == null) {
+            return null;
+        }
+        return firstCharacter.getOrgTitle();
     }
 
     public List<Character> getPersonageList() {
         return personageList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. getCharacterJobTitle follows it: the first entry
+     * decides the title from the next call on, and later changes inside the list count as well.
+     * Setting null or an empty list brings back the stored title.
+     */
     public void setPersonageList(List<Character> personageList) {
         this.personageList = personageList;
     }
@@ -359,8 +400,9 @@
         // Writes the list size and then each Character, or a null marker for a null list, matching
         // createTypedArrayList in the constructor.
         dest.writeTypedList(this.personageList);
-        // Writes the stored field, not the result of getCharacterJobTitle. The value sent reflects
-        // the last getter call or constructor read, not the current first list entry.
+        // Writes the stored field, not the result of getCharacterJobTitle. The list is already in
+        // the parcel, so the receiver finds the first entry's title there. Sending that title here
+        // would make it the receiver's stored title, and it would stay after the list is cleared.
         dest.writeString(this.characterJobTitle);
         dest.writeString(this.protocol);
         dest.writeInt(this.wxUid);
